In the radiology box, every press of the history button adds another full copy of the report text, and the only way to get rid of a surplus copy is to select and delete it by hand. The reply button next to it does nothing when pressed. Make the reply button take back the most recently added history copy, one per press. Text the user has typed must survive, including corrections made inside a copy, and the text the box opens with must never be taken out. Only copies added since the view was created need to be covered.

The box is filled in `onCreateView` from `EpikrizDetayActivity.epiSonucItem.getRadyolojiList()`, and `btn_getHistory_rad` appends that same value on each click. The comment there says so plainly: "A" becomes "AA", then "AAA". Appending looks deliberate, because replacing would wipe whatever the user has written, so I leave it as it is. What is missing is a way back. One press too many leaves a duplicate report in an editable medical text, and someone has to find where the copy starts and ends.

`btn_reply_rad` has an empty body, yet the binding class already calls it on a click, so the user has a control that silently does nothing. Giving it the inverse of the history button needs no new control and no change to the binding. Both handlers keep their names, their empty parameter lists and their visibility, so that class still compiles against them.

The simplest approach would be to save the whole text before each append and put it back on reply. That fails as soon as the user types between the two clicks. With a report of "A", one history click gives "AA", typing " ok" gives "AA ok", and restoring the saved text gives "A", so the typed words are lost. Cutting a fixed number of characters off the end is no better, since it would eat the " ok" first. Remembering plain offsets goes wrong when something is typed before the copy.

What I need is a marker that moves with the text, and `Editable` already has one: a span. After the append I attach a small private object to the range from the old length to the new length and push it on a stack. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted exactly at either edge stays outside the range, so words typed right after a copy, or a second copy appended behind it, do not become part of it. The stack gives the order, newest first, without relying on the order in which the text would list its spans.

On reply I pop the newest marker, ask the text where it now lies, and delete that range only if it still reads exactly as it did when it was added. For that the marker carries the inserted string. If the user corrected a word inside the copy, the comparison fails and the copy stays, because it now holds their own writing. If they already deleted the copy by hand, either the marker is gone and its start is negative, or its range no longer matches. In both cases the loop moves on to the next older copy, so a press is not wasted on something that cannot be taken back. A copy that has been passed over is not considered again.

Going through the values with a report of "A": two history clicks give "AAA" today and will give "AAA" afterwards. A reply click leaves "AAA" today; with the change it gives "AA", a second one gives "A", and a third leaves "A", because the stack is empty and the opening text never had a marker. In the typed case, "AA ok" stays "AA ok" on reply today and becomes "A ok" with the change.

An empty report needs a little care. Appending it adds no characters, and a marker over nothing would be useless, so I record a copy only when the text has actually grown. Taking the range from the lengths before and after the append, instead of from the report's own length, also covers a field that cuts its input short, should the layout set such a limit.

The fragment object can outlive its view, so the stack has to be emptied where the box is filled in `onCreateView`; its markers belong to the previous box's text. Copies that Android restores into a new box after a rotation are then ordinary text, and reply leaves them alone. I accept that limit, because the alternative is saving positions and checking them against restored text, which is a lot of machinery for a convenience button.

A test should pin down the "A" sequence in both directions, including the extra reply click that changes nothing. It should also cover typing before and after a copy, a correction inside the newest copy with an untouched older one beneath it, a copy removed by hand, an empty report, and a reply click straight after the view is created again. The comment on the history handler stays true and gains a pointer to its counterpart, and the file's header gets a sentence on the two buttons.

@@ -3,16 +3,23 @@
  * inside a collapsible section, and the section header toggles the box open and closed.
  * ButterKnife.bind fills the three fields and attaches the click handlers through
  * radyolojiFragment_ViewBinding. The shared static item must be set before onCreateView runs.
+ * The history button appends a further copy of that value, and the reply button takes the newest
+ * untouched copy out again.
  */
 package com.dorrimex.fonethbysweb.ui.fragment.EpikrizFragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +38,22 @@
     EditText ed_Radyoloji;
     ExpandableRelativeLayout expandableRadyolojiList;
 
+    /**
+     * The copies that btn_getHistory_rad has appended to the current box, newest first.
+     */
+    private final Deque<HistoryCopy> historyCopies = new ArrayDeque<>();
+
+    /**
+     * Marks one appended copy as a span, so that its position follows the user's typing.
+     */
+    private static class HistoryCopy {
+        final String text;
+
+        HistoryCopy(String text) {
+            this.text = text;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -39,6 +62,8 @@
         ButterKnife.bind(this, view);
 
         ed_Radyoloji.setText(EpikrizDetayActivity.epiSonucItem.getRadyolojiList());
+        // Copies marked in an earlier view's box do not belong to this one.
+        historyCopies.clear();
         initial();
         return view;
     }
@@ -68,10 +93,31 @@
 
     void btn_getHistory_rad(){
         // Appends instead of replacing, so each click adds another copy of the text: "A" after
-        // creation becomes "AA", then "AAA".
+        // creation becomes "AA", then "AAA". btn_reply_rad takes the copies back one by one.
+        int start = ed_Radyoloji.length();
         ed_Radyoloji.append(EpikrizDetayActivity.epiSonucItem.getRadyolojiList());
+
+        Editable content = ed_Radyoloji.getText();
+        int end = content.length();
+        if(end > start){
+            HistoryCopy copy = new HistoryCopy(content.subSequence(start, end).toString());
+            content.setSpan(copy, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            historyCopies.push(copy);
+        }
     }
 
     void btn_reply_rad(){
+        // Removes the newest copy that still reads as it was appended. Copies the user has
+        // deleted or changed by hand are passed over.
+        Editable content = ed_Radyoloji.getText();
+        while(!historyCopies.isEmpty()){
+            HistoryCopy copy = historyCopies.pop();
+            int start = content.getSpanStart(copy);
+            int end = content.getSpanEnd(copy);
+            if(start >= 0 && content.subSequence(start, end).toString().equals(copy.text)){
+                content.delete(start, end);
+                return;
+            }
+        }
     }
 }
